A per-port RSTP row holds the port number, path cost and priority as bare numbers and cannot say whether RSTP allows them. A priority of 100 sits there as quietly as 128, and anyone who needs the port identifier must work it out alone. Let a row report which of these three settings break the RSTP limits, naming the value and the permitted range, and supply the port identifier when number and priority are usable. Columns not yet read are not faults, and a path cost of 0 is acceptable. Storing and reading values must work exactly as today.

The row is a holder for six numbers. Each SNMP column lands in an Integer field, and the setters for port number, path cost and priority assign whatever they are given. Nothing in those setters compares the value with anything. That suits a mapping class, but it means the one type that knows these three numbers belong to a single RSTP port has nothing to say about them.

The gap matters because RSTP does not treat these numbers as free integers. A port priority occupies only the top four bits of a sixteen-bit port identifier, so it moves in steps of 16 from 0 to 240. The port number takes the remaining twelve bits, giving 1 to 4095. A path cost runs up to 200000000. Without those rules next to the columns, every screen or check that cares has to carry its own copy of them.

Take a row with port number 3, path cost 20000 and priority 100. Today setRstpPerPortCfgPriority stores 100 and the row offers no hint that anything is odd. With the new behaviour the value is still stored as 100, but findRstpRuleViolations returns one entry, "rstpPerPortCfgPriority 100 is not a multiple of 16 within 0..240", and calculateRstpPortIdentifier returns null, because no proper identifier can be built from that priority.

Now take the same port with priority 128. The violation list is empty, and the identifier is 128 shifted left by eight bits, 32768, combined with 3, so 32771, or 0x8003 in hexadecimal. That is the number RSTP compares when two ports of one bridge offer otherwise equal paths, the lower one winning. At present a reader has to know the bit layout to get there from the two separate columns.

The most obvious alternative is to reject bad values in the setters. I decide against it. These fields mirror what a device reports, and a device may well report something outside the standard; throwing at that point would turn a strange reading into a failed load. It would also change what callers can pass today. Judging the row on request keeps the true reading and leaves the decision to whoever asks.

Quietly rounding a priority to the nearest step is worse still. A priority of 100 would become 96, the row would stop matching the device, and a later write could push a number nobody chose. So the three setters keep their single assignment, and I only add comments to them saying that any value is accepted and where the judgement happens.

A null column needs its own treatment. A freshly built row has null in all of these fields until something fills them, and that says nothing about RSTP. I therefore skip null when collecting violations, so an empty row yields an empty list. The identifier is different: it needs both the number and the priority, so if either is null the only honest answer is null. An empty list thus means that nothing known is wrong, not that the row is complete, and the method comment says so.

Path cost 0 is the other delicate case. The standard range starts at 1, but switches commonly use 0 to mean that the cost follows the link speed. Whether this device does so still has to be checked against its MIB, but flagging 0 would probably raise a false alarm on every port left at its default. I accept 0 and reject only negative costs and anything above 200000000. The path cost takes no part in the identifier, so a bad cost does not suppress it.

I leave the admin columns out entirely. They are codes whose numbering belongs to the device, and nothing near them explains the values. Guessing at a mapping would be exactly the sort of error this work is meant to expose. Port number, path cost and priority are different, because their limits come from the protocol itself. The upper limits and the priority step become named constants beside the logger, so for these the checks and the message texts draw on the same numbers and cannot drift apart.

Persistence must not notice any of this. The mapping annotations sit on fields, so additional methods should not turn into columns; since the base class may be inspected in ways I have not confirmed, I also avoid get and is prefixes on the public methods, which keeps them from looking like bean properties. The constants are static, like the existing logger, and carry no SNMP annotation, so the SNMP mapping will probably pass over them just as it passes over the logger.

The parent side is unaffected. MRstpMgt keeps these rows in a lazily fetched collection that cascades all operations, and it hands the class with a port count to its child discovery call. Neither depends on anything I alter: the class name, the parent field and the constructors keep their form. A management view can later walk that collection and ask each row for its violations, though that is separate work.

Returning a list of texts rather than a plain yes or no is deliberate. One row can break several limits at once: port number 0, path cost -1 and priority 250 give three entries, in column order, each naming the column, the value and the allowed range. A boolean would send the caller back to repeat the comparisons just to explain the answer. The list is built anew on every call, so a caller may add to it or sort it without touching the row.

A test should pin down the edges: port numbers 0, 1, 4095 and 4096; path costs -1, 0, 200000000 and 200000001; priorities -16, 0, 100, 240 and 256. It should confirm that an untouched row has no violations and a null identifier, that number 3 with priority 128 gives 32771, and that the largest legal pair, 4095 with 240, gives 65535. Finally it should set priority 100 and read 100 back, since leaving stored values alone is half of the promise.

@@ -1,6 +1,7 @@
 /*
  * Maps one row of an SNMP table of per-port RSTP settings onto a persistent entity. Its six
- * Integer columns are read and written only through plain getters and setters. The class-level
+ * Integer columns are read and written through plain getters and setters, which take any value;
+ * separate methods judge port number, path cost and priority by the RSTP limits. The class-level
  * annotation carries the entry's full OID, while each field carries only a column number from 1 to
  * 6. Many rows can hang off one MRstpMgt through the many-to-one parent link, and codes such as
  * the admin flags are stored as raw Integers, with no meaning given to them here.
@@ -13,6 +14,9 @@
 import javax.persistence.Entity;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -24,6 +28,17 @@
 @SNMP(oid = "1.3.6.1.4.1.835.2.10.3.2.7.1", oidType = 1, desc = "rstpPerPortCfgEntry")
 public class MRstpPerPortCfg extends MObject {
     private static final Log log = LogFactory.getLog(MRstpPerPortCfg.class);
+
+    /**
+     * RSTP limits. A port identifier has 16 bits: the priority fills the top 4, which is why it
+     * moves in steps of 16, and the port number fills the other 12.
+     */
+    private static final int MAX_PORT_NUM = 4095;
+    private static final int MAX_PATH_COST = 200000000;
+    private static final int MAX_PORT_PRIORITY = 240;
+    private static final int PORT_PRIORITY_STEP = 16;
+    private static final int PORT_PRIORITY_SHIFT = 8;
+
     /**
      * Many-to-one with the join column on this side, so each port row holds its own key to the
      * RSTP management node, and several ports share one parent.
@@ -33,12 +48,19 @@
     private MRstpMgt parent;
 
     /**
-     * The port number is an ordinary column; no code here ties it to the row's SNMP index.
+     * The port number is an ordinary column; no code here ties it to the row's SNMP index. It
+     * forms the low bits of the RSTP port identifier.
      */
     @SNMP(oid = "1", desc = "rstpPerPortCfgPortNum")
     private Integer rstpPerPortCfgPortNum;
+    /**
+     * Cost of the path through this port; 0 is accepted as "chosen by the switch".
+     */
     @SNMP(oid = "2", desc = "rstpPerPortCfgPathCost")
     private Integer rstpPerPortCfgPathCost;
+    /**
+     * Port priority, where a lower number is preferred.
+     */
     @SNMP(oid = "3", desc = "rstpPerPortCfgPriority")
     private Integer rstpPerPortCfgPriority;
     @SNMP(oid = "4", desc = "rstpPerPortCfgAdminP2P")
@@ -76,6 +98,9 @@
         return rstpPerPortCfgPortNum;
     }
 
+    /**
+     * Stores any value as given; findRstpRuleViolations judges it.
+     */
     public void setRstpPerPortCfgPortNum(Integer rstpPerPortCfgPortNum) {
         this.rstpPerPortCfgPortNum = rstpPerPortCfgPortNum;
     }
@@ -84,6 +109,9 @@
         return rstpPerPortCfgPathCost;
     }
 
+    /**
+     * Stores any value as given; findRstpRuleViolations judges it.
+     */
     public void setRstpPerPortCfgPathCost(Integer rstpPerPortCfgPathCost) {
         this.rstpPerPortCfgPathCost = rstpPerPortCfgPathCost;
     }
@@ -92,6 +120,10 @@
         return rstpPerPortCfgPriority;
     }
 
+    /**
+     * Stores any value as given, without rounding it to a legal step; findRstpRuleViolations
+     * judges it.
+     */
     public void setRstpPerPortCfgPriority(Integer rstpPerPortCfgPriority) {
         this.rstpPerPortCfgPriority = rstpPerPortCfgPriority;
     }
@@ -119,4 +151,50 @@
     public void setRstpPerPortCfgAdminNonStp(Integer rstpPerPortCfgAdminNonStp) {
         this.rstpPerPortCfgAdminNonStp = rstpPerPortCfgAdminNonStp;
     }
+
+    /**
+     * Describes each setting that breaks an RSTP limit, in column order. Columns that are still
+     * null are skipped, so an empty list means that no known value is wrong.
+     */
+    public List<String> findRstpRuleViolations() {
+        List<String> violations = new ArrayList<String>();
+        if (rstpPerPortCfgPortNum != null && !isLegalPortNum(rstpPerPortCfgPortNum)) {
+            violations.add("rstpPerPortCfgPortNum " + rstpPerPortCfgPortNum
+                    + " is not within 1.." + MAX_PORT_NUM);
+        }
+        if (rstpPerPortCfgPathCost != null
+                && (rstpPerPortCfgPathCost < 0 || rstpPerPortCfgPathCost > MAX_PATH_COST)) {
+            violations.add("rstpPerPortCfgPathCost " + rstpPerPortCfgPathCost
+                    + " is not within 0.." + MAX_PATH_COST);
+        }
+        if (rstpPerPortCfgPriority != null && !isLegalPriority(rstpPerPortCfgPriority)) {
+            violations.add("rstpPerPortCfgPriority " + rstpPerPortCfgPriority
+                    + " is not a multiple of " + PORT_PRIORITY_STEP
+                    + " within 0.." + MAX_PORT_PRIORITY);
+        }
+        return violations;
+    }
+
+    /**
+     * Combines priority and port number into the 16-bit RSTP port identifier. Returns null when
+     * either of the two is null or breaks its limit.
+     */
+    public Integer calculateRstpPortIdentifier() {
+        if (rstpPerPortCfgPortNum == null || rstpPerPortCfgPriority == null) {
+            return null;
+        }
+        if (!isLegalPortNum(rstpPerPortCfgPortNum) || !isLegalPriority(rstpPerPortCfgPriority)) {
+            return null;
+        }
+        return (rstpPerPortCfgPriority << PORT_PRIORITY_SHIFT) | rstpPerPortCfgPortNum;
+    }
+
+    private static boolean isLegalPortNum(int portNum) {
+        return portNum >= 1 && portNum <= MAX_PORT_NUM;
+    }
+
+    private static boolean isLegalPriority(int priority) {
+        return priority >= 0 && priority <= MAX_PORT_PRIORITY
+                && priority % PORT_PRIORITY_STEP == 0;
+    }
 }
